When a depth is cleared between rows in the group-by index, it keeps the port of the last document it held. A row with no document there then carries a port that depends on earlier rows. A cleared depth should look exactly like one never filled, with port 0.

The index keeps two parallel arrays per depth, rowPorts and rowDocs. setRowDoc stores into both, but clearRowDoc puts NULL_DOC back into rowDocs only and leaves rowPorts alone. The constructor loop likewise fills only rowDocs, which is harmless there because a new int array already holds zeros. So an empty depth has two possible states: doc -1 with port 0 if it was never filled, and doc -1 with some leftover port if it was filled and then cleared.

Take a depth 1 that receives setRowDoc(1, 7, 42) and then clearRowDoc(1). Today the slot ends up as port 7, doc -1, while the same depth in a fresh index is port 0, doc -1. Two rows that mean the same thing therefore differ according to what came before them. The collectors pass a port with every setRowDoc call, so with several ports the leftover can be any of them. The port is probably written out and read back along with the doc, in which case the leftover reaches whoever reads the groups. With the new lines both histories give port 0, doc -1.

I want one definition of an empty depth, so clearRowDoc resets both halves and the constructor loop calls it instead of assigning the doc itself. Both arrays are already allocated when the loop runs, so the call is safe there. I choose 0 over -1 for the empty port because 0 is what an untouched depth holds now, and a negative port may not survive a compact row encoding. Port 0 can also be a real port, so the doc remains the only thing that says whether a depth is filled; the comment on the new constant says so. Having the row encoding ignore the port of an empty doc would be the alternative, but that leaves the stale value in the arrays for any other reader.

Signatures stay as they are and filled depths store the same values as before. The one visible difference is the port of a cleared depth. It still has to be checked that no reader relies on that leftover port, which seems unlikely since it belongs to an earlier row. A test should fill a depth with a non-zero port, clear it, flush, and expect port 0 and doc -1 in the resulting row, the same as from an index where that depth was never set. It should also refill the depth after clearing, for example with port 3 and doc 9, and see both values come through.

@@ -25,6 +25,13 @@
      * Marks a depth with no document: every depth starts with it and clearRowDoc restores it.
      */
     private static final int NULL_DOC = -1;
+
+    /**
+     * The port of a depth with no document. It can also be a real port, so only NULL_DOC tells
+     * whether a depth is empty.
+     */
+    private static final int NULL_PORT = 0;
+
     private final GroupKey key;
     private final FieldContext context;
     private final RowConsumer keyFields;
@@ -43,7 +50,7 @@
         this.rowContext = nodes.getRowContext(this);
         
         for(int i = 0; i < rowSize; i++) {
-            rowDocs[i] = GroupByIndex.NULL_DOC;
+            clearRowDoc(i);
         }
         
         this.context = groupby;
@@ -86,12 +93,16 @@
     
     @Override
     public void setRowDoc(int index, int port, int doc) {
+        // The port belongs to the doc, so clearRowDoc has to reset both.
         rowPorts[index] = port;
         rowDocs[index] = doc;
     }
     
     @Override
     public void clearRowDoc(int index) {
+        // A port left over from an earlier row would make equal rows differ by what came before
+        // them.
+        rowPorts[index] = NULL_PORT;
         rowDocs[index] = NULL_DOC;
     }
 
